A rule that has matched and is waiting in the ready queue still reacts to every new event. A second matching event can queue the same rule again, so one match may lead to its strategy running twice. After the run, the matcher also keeps the state of the finished match, which can leak into a later registration of the same strategy.

One match should give one run. While a rule is queued, further events should leave it alone, including the mismatch diagnostics, and once its strategy has run, even unsuccessfully, matching should start afresh.

The rule has two phases that handleEvent does not tell apart. Before a match it should collect events, and after a match with READY readiness it only waits for runPriorityTask. Today handleEvent passes every event to baseStrategy.eventMatcher.match, whichever phase the rule is in. If the matcher returns true and the readiness is READY, the rule calls EventConsumerReadyRuleManager.rules.add(this) without asking whether it is already there.

Take a strategy with actionIndex 1 whose matcher accepts a given event, and send that event twice before runPriorityTask is called. Under the present lines, if the matcher accepts it both times with READY readiness, rules.add runs twice. If the collection is a list, which is probably the case, it then holds two entries for the same rule. Should both entries reach advance, the strategy runs twice and the task's actions resume at index 2 twice. With the new lines, the first event queues the rule and the second one returns before the matcher is consulted, so there is one entry and one continuation from index 2.

There is a quieter variant of the same problem. Suppose the first event queues the rule and the second also matches, but checkReadiness now returns something other than READY. The rule then resets its matcher although it is still queued, so the matcher no longer reflects the match that the queue entry stands for. Ignoring events while the rule is queued removes this case too, because neither the match nor the readiness check is repeated.

The second half of the need is in advance. A match that fails the readiness check resets the matcher, but a match that leads to a run does not: advance removes the rule, calls runWithDiagnostics and goes on to the following actions with the matcher as it was. The rule manager builds a new EventConsumerRule around a strategy when it registers one, so a strategy that is registered again brings its old matcher along. If that matcher accumulates progress, say towards an event that has to occur two times, the next round probably starts with the old count of two. With the reset it starts from zero and needs both occurrences again.

I considered a boolean field on the rule that is set when it is queued and cleared when it runs. That would be a second record of something the ready queue already knows. If the manager drops a queued rule that loses on priority without telling the rule, the field stays true and the rule never reacts again. Asking the queue itself through contains has no such stale state: as soon as the entry is gone, the rule listens again. It does rely on rules being an ordinary Kotlin collection, which the existing add call suggests.

The membership check uses the equality of the data class, which compares baseStrategy only. That is the same equality removeRule relies on, so a second rule object around an equal strategy also counts as queued. I think this is the right reading, since both objects would run the same strategy. It deserves a sentence in the class comment, because someone adding a constructor property later would change the result of this check as well.

The position of the reset in advance matters. I do not want it before runWithDiagnostics, because a strategy may read from its matcher while it runs. I also do not want it after the remaining actions, because those may register the strategy again and the reset would then wipe progress from the new round. Directly after the run and before the actions continue is the safe point. I put it in a finally block, so a JSONException still propagates from advance as it does now, but the matcher does not keep a used-up match. If some strategy finishes its work asynchronously and reads the matcher later, it would see the reset state; that still has to be checked.

One visible side effect is in the diagnostics. Today a queued rule that receives an unrelated event reports RULE_EVENT_CONDITIONS_NOT_MATCHED, although its conditions have already been met. Since handleEvent returns early for a queued rule, that entry no longer appears for it. A rule that is not queued logs mismatches as before, and its matcher is still not reset on a mismatch.

Tests should pin down that two accepted events before the queue is processed leave exactly one entry in rules, and that the matcher is not called for the second event. Another test should take the entry out of the queue and check that the rule reacts to events again. For advance, a test should check that the matcher is reset after the strategy runs and before the following actions start, and that the reset also happens when runWithDiagnostics throws, with the exception still reaching the caller.

@@ -3,7 +3,10 @@
  * matcher. On a match with READY readiness, the rule queues itself in
  * EventConsumerReadyRuleManager; on a match with any other readiness, it resets the matcher.
  * advance is called from that manager and removes the rule from EventConsumerRuleManager. It then
- * runs the strategy and continues the task's actions after the strategy's own action index.
+ * runs the strategy, resets the matcher and continues the task's actions after the strategy's own
+ * action index.
+ *
+ * One match gives one run: while the rule is queued, handleEvent ignores further events.
  */
 package com.mimenix.ug.common.strategy.event.rule
 
@@ -17,7 +20,9 @@
 import org.json.JSONException
 
 /**
- * As a data class, equality compares baseStrategy, and removeRule relies on this to find the rule.
+ * As a data class, equality compares baseStrategy. removeRule relies on this to find the rule, and
+ * isQueued relies on it to find the rule among the ready ones. Two rules around equal strategies
+ * therefore count as the same queued rule.
  */
 data class EventConsumerRule(
     val baseStrategy: BaseStrategy<*>,
@@ -31,7 +36,14 @@
         // Removing the rule first means a later addRule for the same taskKey adds a new rule
         // instead of going through the conflict check.
         EventConsumerRuleManager.removeRule(this)
-        baseStrategy.runWithDiagnostics()
+        try {
+            baseStrategy.runWithDiagnostics()
+        } finally {
+            // The match is used up, even if the run failed. The matcher is reset after the run, so
+            // the strategy can still read it, and before the remaining actions, which may register
+            // the same strategy again and must find a matcher without old progress.
+            release()
+        }
         // The actions resume just after the strategy's position. For example, with actionIndex 1
         // they start at index 2.
         val actionsIndex =
@@ -54,14 +66,27 @@
         }
     }
 
+    /**
+     * Whether this rule has matched and still waits in the ready queue. The queue itself is asked,
+     * so a rule that is dropped from it without running reacts to events again.
+     */
+    private fun isQueued(): Boolean = EventConsumerReadyRuleManager.rules.contains(this)
+
     fun handleEvent(event: UserEvent) {
+        // A queued rule already has its match. Another match would queue it a second time, or
+        // reset the matcher under the waiting entry if the strategy is no longer ready.
+        if (isQueued()) {
+            return
+        }
         baseStrategy.eventMatcher.match(event).let { matched ->
             if (matched) {
                 val readiness = baseStrategy.checkReadiness(UGStrategyExecutionTrigger.RULE_MATCHED)
                 when (readiness) {
                     UGStrategyReadiness.READY -> {
                         // Queued only. It runs when runPriorityTask is called later, where it
-                        // competes on priority with the other queued rules.
+                        // competes on priority with the other queued rules. Until it leaves the
+                        // queue, isQueued keeps later events away from the matcher, so the rule is
+                        // added only once per match.
                         EventConsumerReadyRuleManager.rules.add(this)
                     }
                     else -> {
@@ -71,7 +96,9 @@
                     }
                 }
             } else {
-                // A mismatch only logs the event name; the matcher is not reset here.
+                // A mismatch only logs the event name; the matcher is not reset here. A queued rule
+                // does not get this far, so it never reports a mismatch after its conditions were
+                // met.
                 UGCommandDiagnostics.instance.logRuleDispatch(
                     reason = UGCommandDiagnosticReason.RULE_EVENT_CONDITIONS_NOT_MATCHED,
                     strategy = baseStrategy,
